The connection message carries the device's reported status (names, glass SN, Wi-Fi name, storage and battery), but only as raw fields. Screens that show it must each work out for themselves whether a value was reported at all, how much storage is free, what share is used, and whether the battery is low. Inconsistent reports, such as used storage above the total or power outside 0–100, are left for every caller to handle. The message should answer these questions itself, consistently, without changing what it stores, decodes or sends.

The class mixes two groups of fields. One group covers identity and endpoint and is filled by the constructors. The other is a status group: deviceName, bluetoothName, storageTotal, storageUsed, glassSn, wifiName and power. The status comment says no constructor sets these, so their values come only from setters or parseMessage. The accessors are plain, and the comment above them says setters store values as given, with no checks for null or range. So every reader of the status gets the raw value and must interpret it alone.

The program already does that interpretation in more than one place. The about screen checks TextUtils.isEmpty on the device name, Bluetooth name and glass SN before listing them. It reads storageTotal into a local, presumably to derive something from it, and passes power straight to a battery view. The home screen reads storageUsed separately. Each caller decides on its own what a null name or a zero means, and none of that lives next to the data.

The gap is in meaning, not in storage. The defaults make status ambiguous: a message built by the no-argument constructor, which SocketManager.start uses when no message is given, has power 0 and storageTotal 0. Nothing in the message says whether that is a dead battery and a device without storage, or simply no status at all. Nothing says what free storage is when the device reports used storage above the total, or how to read a power value outside the percentage range.

I want the message to carry that knowledge once. For each string status field, a presence check treats null and empty alike, matching the about screen's checks. For storage, one check says whether a capacity was reported, plus free storage and used share as a whole percentage. For the battery, a level clamped into 0..100 and a low-battery test with a caller-chosen threshold. Finally, an overall check says whether the message carries any status at all. The low-battery test rests on that last check, so a message without status is never reported as low.

The naming needs care. parseMessage decodes through fromData, and the message is probably also serialised to be sent. If that serialisation follows bean properties, as JSON libraries that read getters do, a new method named getStorageFree or isStatusPresent would add a key to every outgoing message. So the derived values use names without a get or is prefix: freeStorage, usedStoragePercent and powerPercent. The has… methods are not bean getters. isPowerLow takes a parameter, so it is not a property either. For the same reason I add no fields, not even constants for the percentage bounds. The decoded and encoded shape stays exactly the seventeen fields that parseMessage copies and toString lists. The bounds 0 and 100 appear as literals inside the two methods that use them.

Another approach the code suggests is to add range checks in the setters, clamping power and storage as they are set. I reject it. The accessor comment promises that setters store values as given. parseMessage copies decoded values through those same setters, so clamping there would silently change what a decoded message holds. The raw value would be lost to any caller that wants it, such as for diagnostics. Derived read-only helpers leave every getter returning what it returns today.

I also considered converting storage into a human-readable size. Neither the fields nor their comments state a unit, so the message cannot know whether the numbers are bytes or something larger. Free storage is therefore given in whatever unit storageTotal and storageUsed use. The percentage does not depend on the unit at all.

The storage edge cases decide the formulas. When storageTotal is zero or negative, no capacity was reported. Used storage alone says nothing about what is left, so hasStorageInfo is false and both storage helpers return zero. When a capacity is reported, the used value is clamped between zero and the total before any arithmetic. A negative used value counts as nothing used, and a used value above the total counts as full. That keeps free storage between zero and storageTotal and the percentage between 0 and 100. The percentage is computed in double and then cast, so it is rounded down, and multiplying a large long by 100 cannot overflow.

Two examples. With storageTotal 64000 and storageUsed 16000, freeStorage gives 48000 and usedStoragePercent gives 25. With storageTotal 64000 and storageUsed 70000, the clamped used value is 64000, so freeStorage gives 0 and usedStoragePercent gives 100. A plain subtraction in a caller today would give -6000 and a share of 109. With storageTotal 0 and storageUsed 5000, both helpers give 0 and hasStorageInfo is false. Rounding down means 63999 of 64000 reads as 99, not 100.

For the battery, powerPercent returns Math.max(0, Math.min(100, power)). A power of 130 reads as 100, and -5 reads as 0. getPower still returns 130 and -5. isPowerLow(threshold) is true only when hasDeviceStatus() is true and the clamped level is at or below the threshold. For a fresh message from the no-argument constructor, hasDeviceStatus is false, so isPowerLow(20) is false and powerPercent is 0. For a decoded message with a wifiName and power 0, hasDeviceStatus is true and isPowerLow(20) is true. That is a genuinely reported empty battery.

hasDeviceStatus is true when any of these is set: a non-empty device name, Bluetooth name, glass SN or Wi-Fi name, a positive storage total or used value, or a positive power. The only case it cannot tell apart is a device that reports every status field empty, zero or negative. That report carries no usable information anyway. A private static hasText helper does the null-or-empty test using only String, so the file needs no new import and no Android dependency.

Several comments must be mended. The class header gains a sentence saying that status helpers derive presence, free storage, usage and battery level without storing anything extra. The status-group comment names those helpers and says they read the raw fields as stored. The accessor comment says that each status accessor is now followed by its derived helpers, and that the setters still store values as given. The parseMessage comment on the status copies says those copies are what the helpers then read. I place each helper right after the setter of the field it interprets, so a reader finds the raw value and its meaning together. hasDeviceStatus and hasText go just before toString.

Nothing a caller does today changes. All getters, setters, constructors, parseMessage and toString behave as before, and the two activities compile unchanged. They can move to the new helpers later. SocketManager still passes a default message, which now simply answers false to hasDeviceStatus.

A test should pin down the storage cases above: 64000/16000, used above total, zero total, negative used and the 63999 rounding. It should cover powerPercent at -5, 0, 100 and 130, and isPowerLow on a default message against a message with only a Wi-Fi name and power 0. It should check hasDeviceStatus for each single status field set in isolation. Finally, parsing a message and comparing toString before and after should show the field set is unchanged.

@@ -3,7 +3,9 @@
  * UDPService as the connect_msg extra. An instance is built field by field through the
  * constructors and setters, or from bytes: parseMessage decodes them into a temporary instance
  * with fromData and copies each field across. Fields that a constructor does not set keep Java
- * defaults, null for strings and zero for numbers.
+ * defaults, null for strings and zero for numbers. Status helpers next to the status accessors
+ * derive presence, free storage, storage usage and battery level from the reported status fields
+ * without storing anything extra, so the decoded and sent field set stays the same.
  */
 package com.qualerix.socket.udp.message;
 
@@ -27,7 +29,9 @@
 
     /**
      * No constructor sets this group of status fields; their values come only from setters or
-     * parseMessage.
+     * parseMessage. The derived helpers (hasDeviceStatus, the has... checks, freeStorage,
+     * usedStoragePercent, powerPercent and isPowerLow) read these raw values as stored and never
+     * write them back.
      */
     private String deviceName;
     private String bluetoothName;
@@ -110,7 +114,7 @@
         setAppInfo(info.getAppInfo());
 
         // Copied although no constructor sets them, so decoded messages carry the device status
-        // too.
+        // too; the status helpers read these copied raw values.
         setDeviceName(info.getDeviceName());
         setBluetoothName(info.getBluetoothName());
         setStorageTotal(info.getStorageTotal());
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Plain accessors follow; setters store values as given, with no checks for null or range.
+     * Plain accessors follow, each status accessor followed by its derived helpers; setters store
+     * values as given, with no checks for null or range, and the helpers interpret them on read.
      */
     public String getHttpServer() {
         return httpServer;
@@ -212,6 +217,13 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * True when the device reported a non-empty name; a null or empty name counts as not reported.
+     */
+    public boolean hasDeviceName() {
+        return hasText(deviceName);
+    }
+
     public String getBluetoothName() {
         return bluetoothName;
     }
@@ -220,6 +232,14 @@
         this.bluetoothName = bluetoothName;
     }
 
+    /**
+     * True when the device reported a non-empty Bluetooth name; null and empty count as not
+     * reported.
+     */
+    public boolean hasBluetoothName() {
+        return hasText(bluetoothName);
+    }
+
     public long getStorageTotal() {
         return storageTotal;
     }
@@ -236,6 +256,41 @@
         this.storageUsed = storageUsed;
     }
 
+    /**
+     * True when the device reported a positive storage capacity. Without it the other storage
+     * helpers return zero, since used storage alone says nothing about what is left.
+     */
+    public boolean hasStorageInfo() {
+        return storageTotal > 0;
+    }
+
+    /**
+     * Storage left on the device, in the same unit as storageTotal and storageUsed. A negative
+     * used value counts as zero and a used value above the total counts as the total, so the
+     * result lies between zero and storageTotal; zero when no capacity was reported.
+     */
+    public long freeStorage() {
+        if (!hasStorageInfo()) return 0;
+        return storageTotal - clampedStorageUsed();
+    }
+
+    /**
+     * Share of the capacity in use as a whole percentage from 0 to 100, rounded down; used storage
+     * is clamped as in freeStorage. Zero when no capacity was reported.
+     */
+    public int usedStoragePercent() {
+        if (!hasStorageInfo()) return 0;
+        return (int) (clampedStorageUsed() * 100.0 / storageTotal);
+    }
+
+    /**
+     * Used storage limited to the range from zero to storageTotal, so inconsistent reports cannot
+     * yield negative free storage or a share above 100.
+     */
+    private long clampedStorageUsed() {
+        return Math.max(0, Math.min(storageUsed, storageTotal));
+    }
+
     public String getGlassSn() {
         return glassSn;
     }
@@ -244,6 +299,13 @@
         this.glassSn = glassSn;
     }
 
+    /**
+     * True when the device reported a non-empty glass SN; null and empty count as not reported.
+     */
+    public boolean hasGlassSn() {
+        return hasText(glassSn);
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -252,12 +314,53 @@
         this.wifiName = wifiName;
     }
 
+    /**
+     * True when the device reported a non-empty Wi-Fi name; null and empty count as not reported.
+     */
+    public boolean hasWifiName() {
+        return hasText(wifiName);
+    }
+
     public int getPower() {
         return power;
     }
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * Battery level clamped to the range 0 to 100, so a value outside the percentage range from
+     * the device cannot overflow a battery indicator. getPower still returns the raw value.
+     */
+    public int powerPercent() {
+        return Math.max(0, Math.min(100, power));
+    }
+
+    /**
+     * True when the device reported its status and the clamped battery level is at or below the
+     * given threshold. A message without any status is never low, because its power of zero only
+     * means that nothing was reported.
+     */
+    public boolean isPowerLow(int threshold) {
+        return hasDeviceStatus() && powerPercent() <= threshold;
+    }
+
+    /**
+     * True when at least one status field carries a reported value: a non-empty device name,
+     * Bluetooth name, glass SN or Wi-Fi name, a positive storage total or used value, or a positive
+     * power. Messages that only went through the constructors return false.
+     */
+    public boolean hasDeviceStatus() {
+        return hasDeviceName() || hasBluetoothName() || hasGlassSn() || hasWifiName()
+                || storageTotal > 0 || storageUsed > 0 || power > 0;
+    }
+
+    /**
+     * Null and empty strings both count as not reported.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
